The videos screen tests check very little of the grid and the player. Only the second cell's title is compared with its item. Only one tap is ever played, so a player that is reused or keeps a stale video id after the user comes back and taps another cell would go unnoticed. Rotation only checks the fullscreen flag, not that the same video keeps playing. The store dialog test never checks that the launched intent is a view intent. I want these covered so regressions in the screen show up, without weakening any existing check.

The test class has two cases today. The first opens the drawer at position 6 and waits for the grid to lay out two cells. It checks that the adapter holds four items and that the second cell's first text is the second item's title. It then taps that cell and waits for a YoutubeVideoActivity on top. It waits again for the fragment tagged "video" to have a LocalPlayer with a video id, checks that id and the fullscreen flag, turns the device twice, presses back and expects the player to be released. The second case removes the YouTube service, checks the error toast, adds a store activity that handles market: links, taps again, confirms the update dialog and reads the started intent's data.

The first gap is that only one cell of the grid is compared with its item. If the adapter bound titles with an offset, say each cell showing the next item's title, the second cell would be wrong. The first laid-out cell, though, is never compared with anything. I want every laid-out cell checked against the adapter item at its position. I use the grid's first visible position plus the child index, so the check stays correct even if the grid is not at the top.

The second gap is that only one video is ever played. The whole tap-to-player path runs only once, in the first test. Nothing shows that coming back to the grid and tapping a different cell gives a fresh player with the new id. A stale static reference, or a player shared across activity instances, would pass today's test. A new case plays the first cell, leaves with back and checks that player is released. Then it plays the second cell. The second player must not be the same object as the first, must carry the second item's id, and must not be released while it is showing.

The third gap is in the rotation part. After each turn only `fullscreen` is asserted. The comment on `turn` says the activity handles the configuration change itself, so the same player should survive both turns with the same video id and without being released. A regression that recreated the activity or reloaded the player on rotation could still flip the flag on the new player, and the old `player` reference would then be stale. I add `videoId` and `released` checks after each turn. Example: with the second item's id, say X, the state after landscape must now be fullscreen true, videoId X, released false. Before, only fullscreen true was checked. After the turn back it must be fullscreen false, videoId X, released false.

The fourth gap is the market intent. The test checks only `next.getData()`. The store activity is registered with a filter for ACTION_VIEW, DEFAULT and the market scheme. So the intent the app sends is expected to be a view intent, and the action is worth pinning down too. I assert `Intent.ACTION_VIEW` equals `next.getAction()` before the data check. The data assertion stays exactly as it is.

With three cases now opening the screen and two playing videos, copying the drawer click, the grid lookup and the two nested `host.until` waits into each test would be noisy and easy to get subtly different. I pull them into small private helpers. One opens the videos screen and waits for a given number of laid-out cells, then returns the grid. One taps the cell at a child index, waits for the video activity and then for its player with a video id, and returns that player. One presses back and waits until the main activity is on top again. The waits keep the same timeouts the test uses today: 10000 for the grid and for the activity, 5000 for the player and for the return to main.

I considered having the play helper return the activity as well as the player, since the first test needs the activity for `turn`. That would mean a small holder type just for the tests. Instead the play helper returns the player, and the caller reads `host.top()` afterwards. That is safe because the helper has already waited until `host.top()` is a YoutubeVideoActivity. It also keeps the helper's result matching what the existing code assigns.

The drawer position 6 now appears in the helper and twice in the no-YouTube case. I give it a named constant next to `YOU_TUBE`, so all three places read the same value and the number is explained once. The header comment names drawer position 6 and says there is one grid test and one store test. That stops being true, so I rewrite the comment to describe the four cases. It still mentions position 6, because that is the constant's value.

For the new title case, the waiting condition stays at two cells, as in the first test. The loop then walks `grid.getChildCount()` children, so it covers whatever the grid actually laid out. Today that is at least two and at most the four items. For each child at index i it compares the item at first visible position plus i with the first entry of `host.texts` for that child. With the grid at the top this compares item 0 with child 0 and item 1 with child 1, plus any further cells laid out.

For the two-tap case, the tap helper uses the child index as the existing code does with `getChildAt(1)` and `getItem(1)`. That relies on the grid being scrolled to the top, which a freshly opened screen probably is. Returning from the video activity stops the main activity but should not destroy the fragment's view, so the same grid reference can be tapped again. That is probably how the fragment manager behaves here, and the wait on `host.top() == main` in the back helper makes sure the main activity is on top again before the second tap. I deliberately do not assert anything about the first player's `videoId` after release. Release might clear it, and the test should not depend on that.

I also considered a case for pressing back while in landscape. The player might leave fullscreen first rather than finish the activity, and nothing in this class tells me which. Asserting either would pin down behaviour I cannot ground, so I leave that out. Likewise I add no check that no dialog exists before the store is added, since `startApp` may show its own dialogs.

None of the existing assertions are dropped or loosened. The four-item count, the second cell's title, the tapped id, the fullscreen flags and the final release all stay in the first test. The toast text, the dialog message, the market URI and the check that VideosFragment is not left in the content frame all stay in the second. The activity-on-top wait and the player wait move into the helper unchanged. The only new import is `assertNotSame` from JUnit, which the class already uses for its other assertions.

As an example of what the sharpened tests catch: suppose the video activity kept a static player and reused it on the next launch. Today's test taps once and passes. The new two-tap case fails on `assertNotSame`. Even if the reused player were loaded with the new id, it would also fail `assertFalse(two.released)`, because that player was released when the user left the first time.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the videos screen, which is opened through drawer position 6. One test
- * plays a tapped video in YoutubeVideoActivity and follows the player through a rotation, a
- * rotation back and a back press. The other test runs without the YouTube service, first with no
- * app store and then with one that handles market: links. Results are read from shadows (toasts,
+ * Robolectric tests of the videos screen, which is opened through drawer position 6. The grid
+ * tests check that every laid-out cell shows its item's title and that each tapped cell plays its
+ * own video in YoutubeVideoActivity; one of them follows the player through a rotation, a rotation
+ * back and a back press. The last test runs without the YouTube service, first with no app store
+ * and then with one that handles market: links. Results are read from shadows (toasts,
  * dialogs, started intents) and from the fields of the YouTubePlayerSupportFragment's LocalPlayer:
  * videoId, fullscreen and released.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,48 @@
 	 * Package of the YouTube app, the id the market link must name.
 	 */
 	private static final String YOU_TUBE = "com.google.android.youtube";
+
+	/**
+	 * Drawer position of the videos screen.
+	 */
+	private static final int VIDEOS = 6;
 
 	private void selectDrawerItem(UINavigationManager main, int position) {
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		// The row view is built from the adapter and the position doubles as the item id, so the
 		// click works even if the list has not laid out that row.
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+	}
+
+	/**
+	 * Opens the videos screen from the drawer and waits until its grid has laid out at least the
+	 * given number of cells.
+	 */
+	private GridView openVideos(UINavigationManager main, int cells) throws Exception {
+		selectDrawerItem(main, VIDEOS);
+		GridView grid = shown(main, VideosFragment.class).getView().findViewById(R.id.gridviewListas);
+		host.until(10000, () -> grid.getChildCount() >= cells);
+		return grid;
+	}
+
+	/**
+	 * Taps the cell at the given child index, waits until the video activity is on top and returns
+	 * the local player of its fragment tagged "video" once that player has a video id set.
+	 */
+	private YouTubePlayerSupportFragment.LocalPlayer play(GridView grid, int index) throws Exception {
+		((ViewGroup) grid.getChildAt(index)).getChildAt(0).performClick();
+		YoutubeVideoActivity video = host.until(10000, () -> host.top() instanceof YoutubeVideoActivity ? (YoutubeVideoActivity) host.top() : null);
+		// Until the player has a video id the condition returns null.
+		return host.until(5000, () -> {
+			YouTubePlayerSupportFragment f = (YouTubePlayerSupportFragment) video.getSupportFragmentManager().findFragmentByTag("video");
+			return f.getLocalPlayer() != null && f.getLocalPlayer().videoId != null ? f.getLocalPlayer() : null;
+		});
+	}
+
+	/** Presses back in the video activity and waits until the main activity is on top again. */
+	private void leave(YoutubeVideoActivity video, UINavigationManager main) throws Exception {
+		video.onBackPressed();
+		host.until(5000, () -> host.top() == main);
 	}
 
 	/** The host's part: the device turns; the activity handles the change itself (manifest configChanges). */
@@ -69,37 +107,67 @@
 	@Test
 	public void aTappedVideoPlaysInThePlayer() throws Exception {
 		UINavigationManager main = startApp();
-		selectDrawerItem(main, 6);
-		GridView grid = shown(main, VideosFragment.class).getView().findViewById(R.id.gridviewListas);
 		// Waiting for two laid-out cells makes sure the second cell exists before it is read.
-		host.until(10000, () -> grid.getChildCount() >= 2);
+		GridView grid = openVideos(main, 2);
 		assertEquals(4, grid.getAdapter().getCount());
 		BTListItem second = (BTListItem) grid.getAdapter().getItem(1);
 		// The first text in a cell must be its item's title.
 		assertEquals(second.getListItem(), host.texts(grid.getChildAt(1)).get(0));
 
-		((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-		YoutubeVideoActivity video = host.until(10000, () -> host.top() instanceof YoutubeVideoActivity ? (YoutubeVideoActivity) host.top() : null);
-		// Waits until the fragment tagged "video" has a local player with a video id set; until
-		// then the condition returns null.
-		YouTubePlayerSupportFragment.LocalPlayer player = host.until(5000, () -> {
-			YouTubePlayerSupportFragment f = (YouTubePlayerSupportFragment) video.getSupportFragmentManager().findFragmentByTag("video");
-			return f.getLocalPlayer() != null && f.getLocalPlayer().videoId != null ? f.getLocalPlayer() : null;
-		});
+		YouTubePlayerSupportFragment.LocalPlayer player = play(grid, 1);
+		YoutubeVideoActivity video = (YoutubeVideoActivity) host.top();
 		// The player must be loaded with the id of the tapped item.
 		assertEquals(second.getId(), player.videoId);
 		assertFalse(player.fullscreen);
 
-		// Turning the device goes fullscreen, turning it back leaves it.
+		// Turning the device goes fullscreen, turning it back leaves it. The activity handles the
+		// turns itself, so the same player keeps the same video throughout.
 		turn(video, Configuration.ORIENTATION_LANDSCAPE);
 		assertTrue(player.fullscreen);
+		assertEquals(second.getId(), player.videoId);
+		assertFalse(player.released);
 		turn(video, Configuration.ORIENTATION_PORTRAIT);
 		assertFalse(player.fullscreen);
+		assertEquals(second.getId(), player.videoId);
+		assertFalse(player.released);
 
 		// Leaving with back must return to the main activity and release the player.
-		video.onBackPressed();
-		host.until(5000, () -> host.top() == main);
+		leave(video, main);
 		assertTrue(player.released);
+	}
+
+	@Test
+	public void everyLaidOutCellShowsItsItemsTitle() throws Exception {
+		UINavigationManager main = startApp();
+		GridView grid = openVideos(main, 2);
+		// Child i of the grid shows the item at the first visible position plus i.
+		int first = grid.getFirstVisiblePosition();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			BTListItem item = (BTListItem) grid.getAdapter().getItem(first + i);
+			assertEquals(item.getListItem(), host.texts(grid.getChildAt(i)).get(0));
+		}
+	}
+
+	@Test
+	public void eachTapPlaysTheVideoOfItsOwnCell() throws Exception {
+		UINavigationManager main = startApp();
+		GridView grid = openVideos(main, 2);
+		BTListItem first = (BTListItem) grid.getAdapter().getItem(0);
+		BTListItem second = (BTListItem) grid.getAdapter().getItem(1);
+
+		YouTubePlayerSupportFragment.LocalPlayer one = play(grid, 0);
+		assertEquals(first.getId(), one.videoId);
+		leave((YoutubeVideoActivity) host.top(), main);
+		assertTrue(one.released);
+
+		// Back on the grid, a tap on another cell opens a new player with that cell's video; the
+		// released player of the first tap is not reused.
+		YouTubePlayerSupportFragment.LocalPlayer two = play(grid, 1);
+		assertNotSame(one, two);
+		assertEquals(second.getId(), two.videoId);
+		assertFalse(two.released);
+		leave((YoutubeVideoActivity) host.top(), main);
+		assertTrue(two.released);
 	}
 
 	@Test
@@ -107,7 +175,7 @@
 		// Without the YouTube service the first tap only shows the error toast.
 		shadowOf(host.app().getPackageManager()).removeService(Host.YOU_TUBE_SERVICE);
 		UINavigationManager main = startApp();
-		selectDrawerItem(main, 6);
+		selectDrawerItem(main, VIDEOS);
 		host.pump();
 		assertEquals(main.getString(R.string.youtube_error_message), ShadowToast.getTextOfLatestToast());
 
@@ -123,7 +191,7 @@
 		market.addCategory(Intent.CATEGORY_DEFAULT);
 		market.addDataScheme("market");
 		shadowOf(host.app().getPackageManager()).addIntentFilterForActivity(new ComponentName(store.packageName, store.name), market);
-		selectDrawerItem(main, 6);
+		selectDrawerItem(main, VIDEOS);
 		host.pump();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.youtube_update_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -132,6 +200,8 @@
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(host.app()).getNextStartedActivity();
+		// The store only handles VIEW intents for market: links, so the intent must be one.
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(Uri.parse("market://details?id=" + YOU_TUBE), next.getData());
 		// The videos fragment must not be left in the content frame after the user is sent to the
 		// store.
